Turning recording and turning audio on or off are two separate copies of the same request logic, differing only in the camera parameter they set. A fix to one can easily miss the other, so the two switches could drift apart. The on/off logic should exist once and serve both. Both public methods must keep their signatures, requests and results exactly as they are.

setRecEnable and setAudioEnable are the same method written twice. Each starts success at false, appends a query to baseUrl, leaves early when result is null, turns state into "1" or "0", sends the URL and hands the reply to checkResult. The only real difference is the parameter in the query, rec_enable in one and audio_enable in the other. The rule that only STATE_ON means on, and anything else means off, is therefore spelled out twice, and nothing keeps the two spellings in step.

I want one private method that takes the parameter name, and two public methods that each do nothing but pass their own name along. The recording body can become that shared method almost as it stands, with the name appended between "/info.cgi?" and "=". I keep the do/while(false) shape with its breaks instead of rewriting it into early returns, because a new control flow would make it harder to see that nothing else moves. The five-line if/else that picks the digit collapses into a single conditional expression, since both branches only append one character to url.

Making setAudioEnable call setRecEnable with some extra argument would save a method but read wrongly, and it would tempt someone to widen a public signature. Passing a ready-made query prefix such as "/info.cgi?audio_enable=" would also work, but then each wrapper repeats the path, which is part of what I want in one place. The bare parameter name is the smallest thing that really differs.

Take setAudioEnable(1, result). Today it requests the base URL followed by /info.cgi?audio_enable=1; afterwards the pieces "/info.cgi?", "audio_enable", "=" and "1" join into the same string. For setRecEnable(2, result), 2 is not STATE_ON, so the query is rec_enable=0 both before and after. I keep that lenient treatment of odd values on purpose: rejecting them would be a change of behaviour, not a tidy-up. With a null result, both methods return false before sendCommand is reached, and that check stays ahead of the request in the shared body. A null reply from sendCommand still breaks out with success at false, and any other reply still goes to checkResult with the same result object.

Callers of either method have nothing to adapt, because names, parameter types and return values all stay. If tests are written around this, they should pin the exact URL for each method with state 1, 0 and some other int such as 2, so that a swapped parameter name shows up at once; that is the one new mistake this arrangement makes possible. They should also confirm that a null result yields false with no request sent, for both methods. Doing so probably needs a small local HTTP server or a substitute for the HTTP client, which would have to be checked.

@@ -341,20 +341,24 @@
 	}
 
 	public boolean setRecEnable(int state, CommandResult result) {
+		return sendSwitch("rec_enable", state, result);
+	}
+
+	/**
+	 * Sets the on/off parameter called name: STATE_ON is sent as 1 and any other int as 0. A null
+	 * result returns false without any request.
+	 */
+	private boolean sendSwitch(String name, int state, CommandResult result) {
 		boolean success = false;
 		StringBuilder builder = new StringBuilder();
 		builder.append(this.baseUrl);
-		builder.append("/info.cgi?rec_enable=");
+		builder.append("/info.cgi?").append(name).append("=");
 		String url = builder.toString();
 
 		do {
 			if (result == null)
 				break;
-			if (STATE_ON == state) {
-				url += "1";
-			} else {
-				url += "0";
-			}
+			url += (STATE_ON == state) ? "1" : "0";
 			String data = sendCommand(url, result);
 			if (data == null)
 				break;
@@ -364,25 +368,7 @@
 	}
 
 	public boolean setAudioEnable(int state, CommandResult result) {
-		boolean success = false;
-		StringBuilder builder = new StringBuilder();
-		builder.append(this.baseUrl);
-		builder.append("/info.cgi?audio_enable=");
-		String url = builder.toString();
-		do {
-			if (result == null)
-				break;
-			if (STATE_ON == state) {
-				url += "1";
-			} else {
-				url += "0";
-			}
-			String data = sendCommand(url, result);
-			if (data == null)
-				break;
-			success = checkResult(data, result);
-		} while (false);
-		return success;
+		return sendSwitch("audio_enable", state, result);
 	}
 
 	/**
